The product screen lets the user press Add to cart or Buy now before the product details have arrived, and also after a load that returned nothing usable. In that state the add-to-cart request goes out with product id 0, and on success a cart entry with empty fields is appended to the shared cart. Separately, a product whose price is missing, null or not a number makes the details callback throw, which can crash the screen. The buttons should refuse politely until a valid product has loaded, and a bad price should not crash.

The cart buttons share one onClick that goes straight into the cart lookup and then into callAddItemToCartAPI. Nothing checks whether apiCall has delivered a product yet. Until the response arrives, _productid is still its int default of 0, and _price, _modelnumber and the other underscore fields are 0 or null. A tap during the loader, or after a request that failed with something other than 401, therefore posts "productid": 0. If the server accepts it, the success handler builds a GlobalCartModel from those empty fields and adds it to the shared cart list, so the badge count goes up for an item that does not exist.

The price line has a second weakness. It formats Double.parseDouble(jsonObject.optString("price")). For a JSON null, optString gives the text "null", and for a missing key it gives an empty string. parseDouble throws NumberFormatException for both, and nothing catches it. Because this runs inside the success callback, the screen probably crashes. _price already holds the same value through optDouble("price"), which quietly gives NaN for missing, null or non-numeric input. So I can take the displayed price from _price and detect the bad case with Double.isNaN.

I want one explicit readiness flag, productDetailsLoaded, rather than testing _productid against 0 in onClick. The id alone would not catch a response that has an id but no usable price, and that would put NaN into the cart entry. It would also keep accepting taps based on fields from an earlier load while a reload for a possibly changed MyApplication.productID is still running. The flag is cleared at the top of apiCall. It is set only in the success path, after the fields are filled, as _productid > 0 && !Double.isNaN(_price). That way every way a load can end without a usable product leaves it false: an empty response array, a failure, or a 401 retry that re-enters apiCall.

Clearing the flag on every request means a later reload that fails also blocks the buttons, even though the fields still hold the previous product. I accept that. The request is keyed on the shared productID, which another screen can change, so trusting stale fields is worse than asking the user to wait or reopen the screen. For the same reason, the toast says the details are not loaded yet rather than promising that loading is in progress.

In onClick the guard goes before the switch. Only btnAddToCart and btnByNow are registered with this listener, so one check covers both. When the check fails it shows a toast and returns, so isItemAvailableIncart never runs and no POST is built. The comment above the switch has to say that the lookup happens only once the product has loaded. When a price is NaN, I clear the price text instead of inventing a placeholder value. The 1250.5 example in the existing comment still holds, because getFormatedAmount now receives _price, which is 1250.5 for that input, just as the parsed string was.

Two examples. With a response whose price is null, the current code reaches parseDouble("null") and throws. With the new code, _price is NaN, the price view is emptied, productDetailsLoaded is false, and a tap on Add to cart shows a toast and sends nothing. With a tap during the loader on a fresh screen, the current code posts productid 0 and may append an entry with id 0 and null strings. The new code shows the toast and returns.

For a normal product such as id 42 at price 1250.5, behaviour is unchanged: the flag becomes true, the price reads as before, and both buttons keep their existing add, buy and already-in-cart paths, including BUTTON_ACTION for the 401 retry. The scheme link, the image and the feature and attribute chain are left alone. The static productDetail and read_more_att_lat fields that other classes use keep their meaning.

A test should pin down four things. First, a click before any response sends no request and adds no cart entry. Second, a response with a null, missing or non-numeric price neither throws nor enables the buttons. Third, an empty response array leaves the buttons disabled. Fourth, a valid response enables them, and for price 1250.5 shows the same text as before.

@@ -80,6 +80,11 @@
     public String _productType, _shortimagepath, _modelnumber, _shortdescription, _shortimage, _schemeId;
     public int _productid, _productQuantity;
     public double _price;
+    /**
+     * True only once the latest product response has been parsed with a positive product id and a
+     * numeric price; the cart buttons refuse to act while it is false.
+     */
+    boolean productDetailsLoaded = false;
 
     DatabaseHelper databaseHelper;
 
@@ -303,6 +308,9 @@
     }
 
     private void apiCall() {
+        // Cleared for every request so the buttons wait for this response instead of reusing
+        // fields left from an earlier load, possibly of another product.
+        productDetailsLoaded = false;
         MyApplication.showloader(this, "Geeting Product Detail Please Wait...");
 
         // The request combines the shared product id with the user id saved in preferences; both
@@ -339,9 +347,18 @@
                             product_category_name.setText(jsonObject.optString("categoryname"));
                             product_model.setText(jsonObject.optString("modelnumber"));
                             product_short_desc.setText(jsonObject.optString("shortdescription"));
-                            // The price is parsed from its string form and formatted, so a price
-                            // of 1250.5 is shown as "₹ " followed by getFormatedAmount(1250.5).
-                            price_product_details.setText("₹ " + MyApplication.getFormatedAmount(Double.parseDouble(jsonObject.optString("price"))));
+                            // The price is taken from _price, which optDouble leaves as NaN for a
+                            // missing, null or non-numeric value; such a product shows no price
+                            // instead of throwing. A price of 1250.5 is still shown as "₹ "
+                            // followed by getFormatedAmount(1250.5).
+                            if (Double.isNaN(_price)) {
+                                price_product_details.setText("");
+                            } else {
+                                price_product_details.setText("₹ " + MyApplication.getFormatedAmount(_price));
+                            }
+                            // Only a positive product id and a numeric price make the product
+                            // ready for the cart buttons.
+                            productDetailsLoaded = _productid > 0 && !Double.isNaN(_price);
 
 
                             // A JSON null comes back from optString as the text "null" and takes
@@ -492,8 +509,15 @@
     @Override
     public void onClick(View view) {
 
-        // Both buttons first run the cart lookup, then choose between posting the product and the
-        // in-cart behaviour.
+        // Neither button may compare ids or post until a usable product response has parsed;
+        // otherwise _productid would still be 0 or belong to an earlier load.
+        if (!productDetailsLoaded) {
+            MyApplication.showToast("Product details are not loaded yet");
+            return;
+        }
+
+        // Once the product has loaded, both buttons run the cart lookup, then choose between
+        // posting the product and the in-cart behaviour.
         switch (view.getId()) {
             case R.id.btnAddToCart:
 
